Restoring version information from JSON is all or nothing. If any one of the three version entries holds an object or an array, the call fails with a JSONException and the two good versions are lost with it. A boolean is taken as a version and comes back as the text "true" or "false". An entry that is neither text nor a number should count as not set, while the others are still read. Input that is not a JSON object must keep failing as it does now, and the JSON we write must not change.

The three fields are plain strings under the keys M-Format_Version, RS6_Version and GPE_Version, and deserialize hands the whole element to a default Gson. That leaves the reading of each entry to Gson's built-in string handling, which has its own idea of what a string may be: text and numbers pass, a boolean is turned into its name, and an object or array is refused.

The refusal is the real trouble. Gson reports it as a JsonSyntaxException for the whole call, and the catch block turns that into a JSONException. Nothing at that point knows that two of the three entries were fine, so a fault in one informational string costs the caller everything.

Take a source of {"M-Format_Version":"12","RS6_Version":{"major":6},"GPE_Version":"3.1"}. Under the present lines Gson stops at the object under RS6_Version and deserialize throws. What I want is a version object with "12" for the format, nothing for the route engine and "3.1" for the guide engine.

The second case is quieter. With "GPE_Version":false the present lines succeed and store the text "false", which then travels on as if it were an engine version. It has the same root, namely that the type of an entry is never judged from the point of view of a version, so I treat it by the same rule: text or number is a version, anything else is not set.

The effect on callers matters here. The online searcher calls deserialize whenever it has a header and only falls back to create when it has none, so an exception there probably spoils the handling of a route that is otherwise usable. The route store also restores its version through this method. The positioning handler asks only for the M-Format version, so a bad engine entry has no business taking that value away from it.

One way out would be to catch the exception in deserialize and return null. That hides the failure but still throws the good entries away, and it would also swallow input that is wrong as a whole. Another would be to pick the three members out of the JsonElement by hand. That repeats the key names next to the SerializedName annotations, and it means rebuilding the checks and messages that Gson already gives for a source of the wrong shape.

I prefer to attach the rule to the fields. Gson's JsonAdapter annotation lets each field name the adapter that reads and writes it, so the keys stay where they are and deserialize keeps its single fromJson call. The adapter looks at the next token, returns nextString for STRING or NUMBER, and otherwise calls skipValue and returns null. Skipping matters as much as returning null: it consumes a nested object or array completely, so the reader stands at the next entry and the remaining fields are read normally.

Numbers deserve a word, because a stricter rule would be tempting. An unquoted 6 is accepted today and comes out as the text "6", and nextString on a NUMBER token gives the same. Rejecting it would take away a version that callers receive now, so it stays. An empty string is a STRING token and also comes through as it is. An explicit JSON null ends up as a null field, just as an absent key does.

An adapter works in both directions, so writing needs care too. JsonWriter.value with a string writes it as the default handling does, and with null it writes a JSON null, which a writer that does not serialize nulls drops together with the name. The builder in serialize does not ask for nulls, so unset versions remain absent from the output and the stored form keeps its keys and values. The one consequence is that an unusable entry, once read as null, is left out when the object is stored again. In the example above the result is {"M-Format_Version":"12","GPE_Version":"3.1"}. I think that is right, and the comment in serialize should say so.

The failure path for a source that is not an object stays as it is. An array or a bare string still fails before any field adapter is consulted, so the JsonSyntaxException still arrives in the catch block and is rethrown with its message. A Java null or a JSON null still gives null, because that is decided by fromJson and not by the fields. Since the existing comment speaks of malformed JSON in general, it has to become more precise about what can still arrive there, and the method deserves a description of its result and its exception.

Tests should pin the example with the object under RS6_Version, and the same with an array, checking that the other two versions survive in each case. Putting the bad entry first, in the middle and last is worthwhile, because that proves the value is skipped completely. A boolean should read back as an empty version, a number as its text, and a source that is an array should still throw JSONException. For writing, one check with all three versions set and one with the guide version null would show that the output keeps the same shape.

Two limits remain. An object that has none of the three keys still yields a version object with nothing set, as today; whether that should mean something else is a separate question for the callers. The field annotation also needs a Gson release that supports JsonAdapter on fields, which the project's dependency probably satisfies but which should be checked before merging.

@@ -3,9 +3,12 @@
  * moves them to and from JSON. create reads them from a route result and an optional guidance
  * result, while Gson reads or writes the three fields under their SerializedName keys. The getters
  * turn null or empty values into an empty string, so callers and toString never see null.
+ * Each entry is read on its own: one that is neither text nor a number counts as not set and does
+ * not keep the other versions from being read.
  */
 package com.sysazo.components.routesearch.search;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import android.text.TextUtils;
 
@@ -13,19 +16,28 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sysazo.components.routesearch.guidance.NTNvGuidanceResult;
 import com.sysazo.components.routesearch.route.NTGeoJsonRouteResult;
 import com.sysazo.components.routesearch.route.NTNvRouteResult;
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class NTSearchVersion {
 
     @SerializedName("M-Format_Version")
+    @JsonAdapter(VersionAdapter.class)
     private String mMFormatVersion;
     @SerializedName("RS6_Version")
+    @JsonAdapter(VersionAdapter.class)
     private String mRouteEngineVersion;
     @SerializedName("GPE_Version")
+    @JsonAdapter(VersionAdapter.class)
     private String mGuideEngineVersion;
 
     private NTSearchVersion(String mFormatVersion, String routeEngineVersion, String guideEngineVersion) {
@@ -78,11 +90,22 @@
         return TextUtils.isEmpty(mRouteEngineVersion) ? "" : mRouteEngineVersion;
     }
 
+    /**
+     * JSONからバージョン情報を復元します
+     * <p>
+     * 文字列でも数値でもない項目は未設定として扱い、残りの項目はそのまま読み込みます
+     *
+     * @param source バージョン情報のJSON
+     * @return バージョン情報(sourceがnullまたはJSONのnullの場合はnull)
+     * @throws JSONException sourceがJSONオブジェクトではない場合
+     * @see #serialize()
+     */
     public static NTSearchVersion deserialize(JsonElement source) throws JSONException {
         try {
             return new Gson().fromJson(source, NTSearchVersion.class);
         } catch (JsonSyntaxException ex) {
-            // Malformed JSON is rethrown as a JSONException with the same message.
+            // VersionAdapter absorbs unusable entries, so what arrives here is a source that is
+            // not a JSON object. It is rethrown as a JSONException with the same message.
             throw new JSONException(ex.getMessage());
         }
     }
@@ -90,9 +113,9 @@
     public String serialize() {
         GsonBuilder builder = new GsonBuilder();
         builder.enableComplexMapKeySerialization();
-        // Gson leaves out null fields by default, so a version that was never set is absent from
-        // the output; after deserialize it is null again and reads back as empty through the
-        // getters.
+        // Gson leaves out null fields by default, so a version that was never set, or whose entry
+        // was unusable when read, is absent from the output; after deserialize it is null again
+        // and reads back as empty through the getters.
         return builder.create().toJson(this);
     }
 
@@ -103,4 +126,29 @@
                 + " Guide Engine:" + getGuideEngineVersion() + "]";
     }
 
+    // Reads and writes a single version entry. Gson's own string handling fails the whole object
+    // on a nested value and turns a boolean into text; here both simply mean "not set".
+    static final class VersionAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // An unquoted number is a usable version and is returned as text.
+                return in.nextString();
+            }
+
+            // Consumes a nested object or array completely, so that the reader stands at the
+            // next entry.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is dropped together with its name unless the writer serializes nulls.
+            out.value(value);
+        }
+    }
+
 }
